When a product listing request fails, the error overlay's retry reloads the category list instead of the listing. If no category model has been set, it does nothing at all. A failed category load also leaves the left section on its shimmer, because only a response ends that loading state.

Retry should repeat whatever failed: the listing with its last params, the categories, or both. A failed category load should put an error with a working retry in the category section. Errors that belong to neither request should keep today's category retry.

The problem is in the DEFAULT branch of onErrorMain. Its click listener looks only at productListingModel and, when that is set, calls fetchProductCategoriesData. But two different requests start with apiCoroutineContext: the category fetch and the listing fetch behind plpJob. Failures of both probably reach onErrorMain as ApiRequestType.DEFAULT through the handler in that context, so the branch cannot tell which of the two went wrong.

Take a listing fetch called with {"a"="1", "b"=""}. The filter drops the empty entry, so {"a"="1"} is stored in queryParams and sent. Suppose that call throws. Under the present lines, a tap on retry with productListingModel equal to null does nothing, and the user stays on the error. With a model M set, the tap calls fetchProductCategoriesData(M), which asks for the categories again and never asks for the listing itself.

The null case deserves weight. The activity and the listing fragments each obtain a ProductListingViewModel through their own factory, and I have yet to check which of them share one instance. An instance that only loads listings would never get a productListingModel, and its retry would be dead. Retrying from the stored queryParams works whichever way the instances are shared.

The second gap is the category section. fetchProductCategoriesData puts categoriesLoadingState into loading with qd_plp_category_shimmer before the coroutine starts. The state that ends this loading is chosen from the response, and a call that throws has no response. onErrorMain writes only _loadingErrorOverlayDataType, so the shimmer keeps running under the page error, and it stays there if a later listing result clears that error.

The missing piece is knowing which request failed. I considered adding values to ApiRequestType, but that type belongs to the shared kit and the base view model probably switches on it, so its meaning should not change for one screen. I also considered a single "last request started" field. That gives the wrong answer when both requests run together and the one started first is the one that fails.

So I record failures where they happen. A small private enum, DefaultRequest, names the two requests, and failedRequests maps each one to the error that ended it. Both fetches go through a private launchDefaultRequest, which clears the request's entry, launches in the same apiCoroutineContext, and stores the error before rethrowing it. Because of the rethrow, the existing handler still receives the same exception, and the entry is already in place by the time onErrorMain runs.

Cancellation needs care. fetchPlpListingWidgetData cancels plpJob before starting the next listing, so a replaced listing normally ends in a CancellationException, and that is not a failure anyone should retry. Checking isActive in the catch block covers this case, and it also covers a network layer that reports cancellation as some other exception. The error is still rethrown either way, so cancellation keeps its usual meaning for the coroutine.

The map is written from whichever thread runs the coroutine and read on the main thread, so I use a ConcurrentHashMap rather than a plain one. Category loads are not cancelled by a newer load, which means an older one can fail after a newer one has begun. For that reason the entry is also cleared when a request finishes successfully. Otherwise a stale category failure could resurface the next time a listing fails.

With the map in place, the retry is short. If LISTING is recorded, it calls fetchPlpListingWidgetData with the stored queryParams. If CATEGORIES is recorded, it calls fetchProductCategoriesData with the stored model. If both are recorded, it runs both, categories first, so that the listing's loading overlay is the last one set. I read the LISTING entry before anything starts, so the decision rests on the state at the moment of the tap.

In the earlier example, the failed call leaves failedRequests holding only LISTING. A tap then calls fetchPlpListingWidgetData with {"a"="1"}, whether productListingModel is null or M. Filtering that map a second time changes nothing, so the same params go out again. For a failed category load with model M, the map holds only CATEGORIES and the tap calls fetchProductCategoriesData(M), exactly as it does now.

An empty map is still possible, for example when the base class reports a DEFAULT error that neither fetch caused. In that case I keep the present behaviour and retry the categories if a model is set. Doing nothing would take away a retry that works today.

For the category section, onErrorMain now checks the map on a DEFAULT error and, if CATEGORIES is recorded, sets categoriesLoadingState to an error overlay. It uses the message from the category failure itself, because the error passed in may belong to a listing that failed afterwards. Its click listener runs the same retry as the page overlay. I prefer an error to LoadingErrorOverlayDataType.none here, since none would leave an empty section with no explanation and no way to reload it. How that overlay looks in a narrow column still has to be checked on a device.

One effect is worth knowing: a listing retry no longer goes through fetchProductCategoriesData, so it no longer replaces the model's category data as a side effect. That is the point of the change, but it also means the repository cache, which the category load probably resets, survives a listing retry. If the repository only caches successful responses, this does no harm, and that should be confirmed. The page overlay itself is still a single slot shared by both requests, and I leave that as it is.

Tests should use a fake repository whose two fetches can be made to throw. They should pin down that a listing failure with no model retries the listing with the filtered params and makes no category call, and that a category failure puts an error in categoriesLoadingState whose retry calls the category fetch once. Two further cases matter: both requests failing leads to one call of each on retry, and a listing cancelled by a newer one leaves nothing recorded. A direct onErrorMain call with nothing recorded should still retry the categories when a model is set.

@@ -6,7 +6,8 @@
  * re-emits it. fetchPlpListingWidgetData cancels any running listing and page jobs before
  * starting, and stores the pagination that fetchPaginatedListingWidgetData follows through
  * nextUrl. onErrorMain turns an error for a DEFAULT or PAGINATED request into an error overlay
- * whose retry repeats the matching fetch.
+ * whose retry repeats what failed: the category list, the listing, both of them, or the next page.
+ * A failed category fetch also puts an error with the same retry in categoriesLoadingState.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.viewmodels
 
@@ -33,7 +34,9 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The repository defaults to a new ProductListingRepository, and another can be passed in through
@@ -56,6 +59,18 @@
      */
     private var plpJob: Job? = null
     private var paginatedJob: Job? = null
+    /**
+     * The two requests whose errors both arrive in onErrorMain as ApiRequestType.DEFAULT.
+     */
+    private enum class DefaultRequest {
+        CATEGORIES,
+        LISTING
+    }
+    /**
+     * The error that ended each request, kept until that request is started again or succeeds.
+     * It is written from the request coroutines and read on the main thread.
+     */
+    private val failedRequests = ConcurrentHashMap<DefaultRequest, Throwable>()
     /**
      * Replaced by every listing and page response; a null nextUrl here makes
      * fetchPaginatedListingWidgetData return at once.
@@ -96,7 +111,9 @@
         _loadingErrorOverlayDataType.value =
             LoadingErrorOverlayDataType.loading(ScreenType.PRODUCT_LISTING, null, null)
         this.productListingModel = queryParams
-        viewModelScope.launch(apiCoroutineContext) {
+        // The category shimmer ends with the response below, or with the error that onErrorMain
+        // sets when this request fails.
+        launchDefaultRequest(DefaultRequest.CATEGORIES) {
             val response = apiFetcher.fetchPlpCategoriesData(queryParams)
             // A non-empty left section clears the category overlay, and an empty or missing one
             // shows its empty state; the page overlay is cleared in both cases.
@@ -177,12 +194,13 @@
         val updatedQueryParams = HashMap(queryParams.filter {
             !it.value.isNullOrEmpty()
         })
+        // Stored before the request starts, so a retry can repeat the listing with the same params.
         this.queryParams = updatedQueryParams
         // The running page job is cancelled too, because its pagination belongs to the listing
         // being replaced.
         plpJob?.cancel()
         paginatedJob?.cancel()
-        plpJob = viewModelScope.launch(apiCoroutineContext) {
+        plpJob = launchDefaultRequest(DefaultRequest.LISTING) {
             val response = apiFetcher.fetchPlpListingWidgetData(updatedQueryParams)
             // DEFAULT marks a fresh listing, while page responses are marked PAGINATED; both go to
             // widgetsResponse.
@@ -235,22 +253,71 @@
     }
 
     /**
-     * Sets the overlay with value, so this must run on the main thread.
+     * Launches a request in apiCoroutineContext and records its error in failedRequests. The error
+     * is rethrown, so it still reaches the handler of that context.
+     */
+    private fun launchDefaultRequest(request: DefaultRequest, block: suspend () -> Unit): Job {
+        failedRequests.remove(request)
+        return viewModelScope.launch(apiCoroutineContext) {
+            try {
+                block()
+                // An older overlapping request may have failed after this one started.
+                failedRequests.remove(request)
+            } catch (error: Throwable) {
+                // A cancelled request was replaced or is no longer needed, so it is not retried.
+                if (isActive) {
+                    failedRequests[request] = error
+                }
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Repeats every recorded failure. With nothing recorded, the error came from elsewhere and the
+     * category fetch is repeated.
+     */
+    private fun retryFailedRequests() {
+        val retryListing = failedRequests.containsKey(DefaultRequest.LISTING)
+        if (!retryListing || failedRequests.containsKey(DefaultRequest.CATEGORIES)) {
+            // Does nothing when productListingModel has not been set.
+            productListingModel?.let { fetchProductCategoriesData(queryParams = it) }
+        }
+        // Started last, so the listing shimmer is the page overlay that stays when both run.
+        if (retryListing) {
+            queryParams?.let { fetchPlpListingWidgetData(it) }
+        }
+    }
+
+    /**
+     * Replaces the category shimmer with an error, using the message of the category failure itself.
+     */
+    private fun showCategoriesErrorIfFailed() {
+        val categoriesError = failedRequests[DefaultRequest.CATEGORIES] ?: return
+        categoriesLoadingState.value =
+            LoadingErrorOverlayDataType.error(
+                screenType = ScreenType.PRODUCT_LISTING,
+                clickListener = RefreshClickListener { retryFailedRequests() },
+                message = categoriesError.message,
+                loadingErrorOverlaySizeType = null
+            )
+    }
+
+    /**
+     * Sets the overlays with value, so this must run on the main thread.
      */
     override fun onErrorMain(apiRequestType: ApiRequestType, error: Throwable?) {
+        if (apiRequestType == ApiRequestType.DEFAULT) {
+            showCategoriesErrorIfFailed()
+        }
         _loadingErrorOverlayDataType.value =
             when (apiRequestType) {
             ApiRequestType.DEFAULT ->
                 LoadingErrorOverlayDataType.error(
                     screenType = ScreenType.PRODUCT_LISTING,
                     clickListener = RefreshClickListener {
-                        // Retry repeats only the category fetch, and does nothing when
-                        // productListingModel has not been set.
-                        productListingModel?.let { productListingModel ->
-                            fetchProductCategoriesData(
-                                queryParams = productListingModel
-                            )
-                        }
+                        // Failures are looked up on tap, so one that arrived later is included.
+                        retryFailedRequests()
                     },
                     message = error?.message,
                     loadingErrorOverlaySizeType = null
